Decoding a subtitle cue from a Bundle fails outright when any one of its span entries is malformed. A styling entry without its data Bundle, a type 1 entry without its string, an entry whose range falls outside the text or ends before it starts, or a list element that is not a Bundle makes the whole cue decode throw, so the cue's text, position and colours are lost over one bad span.

A malformed span entry should be dropped on its own, with the remaining spans and every other cue field still decoded. Well-formed cues must decode exactly as they do today.

The cue decoder lives in case 20 of apply. It reads the text under o4.b_2.K and, only when a span list is also stored under o4.b_2.L, copies the text into a SpannableString and replays each span entry onto it. The loop casts the list to ArrayList<Bundle> and, for each entry, reads start, end, flags, a type and an optional data Bundle. Type 3 becomes an o4.e_2 with no data. Types 1 and 2 call getClass on the data Bundle, which throws NullPointerException when it is missing, and type 1 also passes its string through Objects.requireNonNull. Every other type, including the -1 default, is skipped with continue.

That gives three ways for one entry to abort the whole decode. A missing data Bundle for type 1 or 2 throws. A missing string for type 1 throws. And setSpan itself throws IndexOutOfBoundsException when start is negative, when end is before start, or when end is past the text length. Nothing checks the range before setSpan is called, so an entry that says start 0, end 5 on the two-character text "Hi" takes down the cue along with it. There is a fourth way as well: the cast to ArrayList<Bundle> is unchecked, so a null element makes the getInt call throw, and any other element type throws ClassCastException in the loop.

The inconsistency is what makes this look like a gap rather than a deliberate choice. Unknown span types are already treated as "cannot apply, skip and carry on", which means the author accepted that a cue may come out with fewer spans than were stored. A type 2 entry that lost its data Bundle is no more meaningful than an unknown type, yet it is fatal while the unknown type is harmless. Since apply is reached through a generic function interface, a thrown exception in one cue probably surfaces as a failure of whatever list or track it was decoding, which is a much larger loss than one missing style run.

I want the rule to be uniform: any span entry that cannot be turned into a span and applied to the text is skipped, exactly like an unknown type, and everything else in the cue is decoded as now. All the other field reads in case 20, the alignments, the bitmap lookup under O then P, the paired line and text size values, the window colour and the shear, stay untouched. Only the text and span block changes.

Rather than sprinkle more nested ifs into the already deep switch in case 20, I am moving the text-and-spans part into two private static helpers placed right after apply. One reads the text and rebuilds spans; the other turns a single span Bundle into its span object or null. Case 20 then gets its text from one call and continues with the rest unchanged. This keeps apply's case readable and gives the per-entry rule a single place where "cannot apply" is decided. The helpers are static because they depend only on the Bundle, not on id.

I considered keeping the loop inline and wrapping each setSpan in a catch for IndexOutOfBoundsException and NullPointerException. That would also keep the cue, but it hides genuine programming errors behind a catch and relies on exceptions for ordinary malformed input. Checking the conditions up front is clearer: start below 0, end below start, or end above the SpannableString's length are exactly the cases in which setSpan rejects a range, so I test those before building the span. Empty ranges where start equals end are accepted by setSpan and stay accepted.

For the entry itself, the new span helper switches on the type. Type 1 returns null if the data Bundle or its string under o4.g_2.c is missing, else builds the o4.g_2 from the string and the int under o4.g_2.d. Type 2 returns null without a data Bundle, else builds the o4.h_2 from its three ints, whose missing keys still read as 0 as before. Type 3 returns a new o4.e_2. Any other type returns null. The loop calls setSpan only for a non-null result, with the flags read from o4.d_2.c just as now.

For the list elements, I iterate the raw ArrayList as Object and skip anything that is not a Bundle, which covers null too. That removes the unchecked cast without changing what happens to well-formed lists.

The text rules stay as they are. A null text returns null even if spans are stored. A text without a span list returns the original CharSequence, not a copy. A text with a span list returns the SpannableString from SpannableString.valueOf, which may be the same instance when the stored text already is one, as before. I read the length once from the SpannableString, since that is the object setSpan checks against.

Two concrete inputs show the difference. Take a cue Bundle with text "Hi" under K and a span list holding one Bundle of type 2 with start 0, end 2 and no data Bundle. Today the getClass call on the missing data throws NullPointerException and apply produces nothing. With the new lines the entry's span helper returns null, no span is set, and apply returns an o4.b_2 whose text is a SpannableString "Hi" with no spans and whose other fields come from the Bundle as usual. Now take text "Hi" with two entries, a type 3 span from 0 to 5 followed by a type 3 span from 0 to 1. Today the first setSpan throws because 5 is past the length of 2. With the new lines the first entry fails the range check and is skipped, the second is applied, and the cue comes back with one o4.e_2 over the first character.

For cues whose spans are all well formed the output is identical: the same spans in the same order with the same flags, because the order of setSpan calls follows the list order and the flag value is unchanged. The one observable difference for callers is that inputs which used to throw from case 20 now return a cue; that is the point of the change.

Other places need small follow-ups. The comment inside case 20 that says getClass throws for a missing data Bundle becomes false, so it goes away with the block, and the helpers carry their own description of the skip rule. Objects was used only for the requireNonNull call in that loop, so its import becomes unused and I drop it. BaseBundle is still used by case 2, so that import stays. The javadoc of apply describes which inputs throw; I add a sentence to it and to the file header saying that malformed span entries in a cue are dropped rather than fatal, so nobody reading them expects the old failure.

A test should pin down each skip path separately: type 1 without data, type 1 with data but no string, type 2 without data, ranges with negative start, end before start and end past the length, a null element and a non-Bundle element in the list. Each should yield a cue with the same text and the other entries' spans intact. It should also check that a zero-length range is still applied, that a text without a span list comes back as the same CharSequence, that a missing text gives null text, and that a fully valid list round-trips through case 21 and case 20 with the same spans and flags as before.

@@ -5,7 +5,8 @@
  * methods build p5.q_2 instances directly or through reflection. The id is fixed at construction
  * and each method switches on it on its own, so the same number picks unrelated bodies in
  * different methods. apply also creates new instances of this class: id 4 decodes each element of
- * a format list in case 6, and id 13 maps track lists in cases 11 and 12.
+ * a format list in case 6, and id 13 maps track lists in cases 11 and 12. Cue decoding in case 20
+ * drops span entries that cannot be applied and still returns the rest of the cue.
  */
 package media.layout;
 
@@ -26,7 +27,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Objects;
 import java.util.regex.Pattern;
 
 import m4.i1_2;
@@ -64,6 +64,8 @@
    /**
     * Dispatches on id. Some cases call c() on a typed value and others rebuild such a value from a
     * Bundle. The runtime type of value must match the case, or the cast throws ClassCastException.
+    * A cue Bundle whose span list holds malformed entries still decodes; only those entries are
+    * left out of the rebuilt text.
     */
    @Override
    public Object apply(Object value) {
@@ -285,50 +287,10 @@
          case 20:
             {
                Bundle bundle = (Bundle) value;
-               CharSequence text = bundle.getCharSequence(o4.b_2.K);
+               // Text and spans are rebuilt by decodeCueText, which skips span entries that cannot
+               // be applied instead of failing the whole cue.
+               CharSequence text = decodeCueText(bundle);
                boolean hasWindowColor = true;
-               // Spans are rebuilt only when both the text and the span list are present. Text
-               // without a span list is kept as the original CharSequence.
-               if (text != null) {
-                  ArrayList spans = bundle.getParcelableArrayList(o4.b_2.L);
-                  if (spans != null) {
-                     SpannableString spannable = SpannableString.valueOf(text);
-                     text = spannable;
-                     // Each span Bundle carries start, end, flags, a type and an optional data
-                     // Bundle. Types 1 and 2 need that data Bundle, and getClass throws if it is
-                     // missing. Type 3 needs none. Any other type, including the -1 default, is
-                     // skipped without error.
-                     for (Bundle spanBundle : (ArrayList<Bundle>) spans) {
-                        int start = spanBundle.getInt(o4.d_2.a);
-                        int end = spanBundle.getInt(o4.d_2.b);
-                        int flags = spanBundle.getInt(o4.d_2.c);
-                        int spanType = spanBundle.getInt(o4.d_2.d, -1);
-                        BaseBundle spanData = spanBundle.getBundle(o4.d_2.e);
-                        Object span;
-                        if (spanType != 1) {
-                           if (spanType != 2) {
-                              if (spanType != 3) {
-                                 continue;
-                              }
-                              spannable.setSpan(new o4.e_2(), start, end, flags);
-                              continue;
-                           }
-                           spanData.getClass();
-                           span = new o4.h_2(spanData.getInt(o4.h_2.d), spanData.getInt(o4.h_2.e),
-                                   spanData.getInt(o4.h_2.f));
-                        } else {
-                           spanData.getClass();
-                           // Type 1 also needs a string under o4.g_2.c; requireNonNull throws when
-                           // it is absent.
-                           span = new o4.g_2(Objects.requireNonNull(spanData.getString(o4.g_2.c)),
-                                   spanData.getInt(o4.g_2.d));
-                        }
-                        spannable.setSpan(span, start, end, flags);
-                     }
-                  }
-               } else {
-                  text = null;
-               }
                Layout.Alignment alignmentValue = (Layout.Alignment) bundle.getSerializable(o4.b_2.M);
                Layout.Alignment alignment = alignmentValue != null ? alignmentValue : null;
                Layout.Alignment multiRowAlignmentValue = (Layout.Alignment) bundle.getSerializable(o4.b_2.N);
@@ -455,6 +417,82 @@
             return m4.o0_2.b((Bundle) value);
          default:
             return m4.o0_2.b((Bundle) value);
+      }
+   }
+
+   /**
+    * Reads the cue text under o4.b_2.K and, when a span list is stored under o4.b_2.L, rebuilds its
+    * spans on a SpannableString. A missing text gives null even if spans are stored, and text
+    * without a span list is returned as the original CharSequence.
+    */
+   private static CharSequence decodeCueText(Bundle bundle) {
+      CharSequence text = bundle.getCharSequence(o4.b_2.K);
+      if (text == null) {
+         return null;
+      }
+      ArrayList spans = bundle.getParcelableArrayList(o4.b_2.L);
+      if (spans == null) {
+         return text;
+      }
+      SpannableString spannable = SpannableString.valueOf(text);
+      int length = spannable.length();
+      // Each span Bundle carries start, end, flags, a type and an optional data Bundle. An entry
+      // that cannot be applied is skipped on its own, so the remaining spans and the rest of the
+      // cue still decode. Elements that are not Bundles, including null, are skipped as well.
+      for (Object element : spans) {
+         if (!(element instanceof Bundle)) {
+            continue;
+         }
+         Bundle spanBundle = (Bundle) element;
+         int start = spanBundle.getInt(o4.d_2.a);
+         int end = spanBundle.getInt(o4.d_2.b);
+         // setSpan throws IndexOutOfBoundsException for a negative start, an end before the start
+         // or an end past the text, so such ranges are dropped before a span is built. An empty
+         // range (start equal to end) is still applied.
+         if (start < 0 || end < start || end > length) {
+            continue;
+         }
+         Object span = decodeCueSpan(spanBundle);
+         if (span != null) {
+            spannable.setSpan(span, start, end, spanBundle.getInt(o4.d_2.c));
+         }
+      }
+      return spannable;
+   }
+
+   /**
+    * Builds the span object for one span Bundle, or returns null when the entry cannot be applied.
+    * Types 1 and 2 need the data Bundle under o4.d_2.e, and type 1 also needs the string under
+    * o4.g_2.c; without them the entry yields null. Type 3 needs no data. Any other type, including
+    * the -1 default, yields null.
+    */
+   private static Object decodeCueSpan(Bundle spanBundle) {
+      int spanType = spanBundle.getInt(o4.d_2.d, -1);
+      Bundle spanData = spanBundle.getBundle(o4.d_2.e);
+      switch (spanType) {
+         case 1:
+            {
+               if (spanData == null) {
+                  return null;
+               }
+               String spanText = spanData.getString(o4.g_2.c);
+               if (spanText == null) {
+                  return null;
+               }
+               return new o4.g_2(spanText, spanData.getInt(o4.g_2.d));
+            }
+         case 2:
+            {
+               if (spanData == null) {
+                  return null;
+               }
+               return new o4.h_2(spanData.getInt(o4.h_2.d), spanData.getInt(o4.h_2.e),
+                       spanData.getInt(o4.h_2.f));
+            }
+         case 3:
+            return new o4.e_2();
+         default:
+            return null;
       }
    }
 
